If Android rebuilds this level's activity, for example after the app has sat in the background long enough for the process to be reclaimed, the level starts over from scratch. The player gets all four lives back, every reached checkpoint is forgotten, and the game resumes at once with music playing. The fresh instance should carry over the lives left and the checkpoints reached, with the life icons matching. It should come back paused with the menu open, and put jackson at the latest reached checkpoint once play continues. Diamonds may start over.

The level keeps its progress in plain fields. There is `healthAmount`, which starts at 4, and the five `saveCheck` flags, which latch when a checkpoint reports a touch. None of it goes into the activity's saved state. When the system destroys the activity and later recreates it, `onCreate` runs with a non-null `savedInstanceState` that it ignores. The fields take their initial values again, so the player has four lives and no checkpoints. The music player is created and started immediately, and the first tick runs gameplay because `isPlaying` is initialised to true.

That causes three problems. First, a player who loses lives can reset the count just by being interrupted, which breaks the whole four-life rule. Second, a player deep into the level is thrown back to the layout start with no checkpoint. Third, the level springs back to life unpaused, even though leaving the app is treated as a pause everywhere else: `onPause` clears `isPlaying` and releases `spaceMusic`.

The fix belongs in the activity's own lifecycle, so I want an `onSaveInstanceState` override. It should write `healthAmount` and the five flags under keys that are private to this level. `onCreate` then reads them back before anything depends on them. The restore has to come before the music player is set up, because whether the music starts now depends on whether the level comes back paused.

I restore the level as paused unconditionally whenever there is a bundle, and I do not save `isPlaying` itself. The pause semantics of the existing code already say an interrupted level waits for the play button. Forcing `isPlaying = false` gives that result no matter where the save happened. With it false, the first tick's existing `!isPlaying` branch raises all the menu views to alpha 1, which also arms the play button's alpha check. No new menu code is needed.

The music needs care. The play button builds a fresh `MediaPlayer` and assigns it to `spaceMusic` without releasing the previous one. It assumes the previous one was already released by a pause. If `onCreate` created a player and simply didn't start it, pressing play would orphan that player. So on a restored level I create it as today and then release it at once, which leaves exactly the state a pause-button press leaves. A later `onPause` will release it again. The pause button followed by `onPause` already releases twice today, so this adds no new pattern.

Restoring jackson's position is the awkward part. I could save his x and y, but `onCreate` runs before layout, and `resizeTopMargin` changes margins there. A `setX` issued that early would be computed against an unlaid-out view. The checkpoint views have the same problem, so calling `startAtTheCheckpoint` from `onCreate` would probably read meaningless coordinates.

The respawn rule already exists: the latest checkpoint wins, checking check5 down to check1, and with no flag jackson stays put. So I defer it. A field marks the level as restored. The first tick that reaches normal play, where `lostALife` is false, applies the respawn rule once and clears the mark. By then the play button has been pressed and layout has long since run.

That respawn rule is currently written out twice, word for word: once in the hit branch and once in the respawn phase. A third copy for the restore would be worse. I move it into one method on the activity that takes jackson and the five checkpoint views, and call it from all three places. Behaviour at the two existing sites is unchanged because the branch order and the calls are identical.

The life icons need the same treatment. Today the hit branch decrements `healthAmount` and hides one icon for the new value. It also hides life4 unconditionally beforehand, which is redundant with the `== 3` case but harmless. A restored level starting at, say, 2 lives would show all four icons, because nothing hides icons except a hit.

I replace the chain with a helper that hides every icon beyond the current count. life4 goes below 4, life3 below 3 and life2 below 2. The helper is called after the decrement and once in `onCreate` after the life views are found. It only ever sets alpha 0, never 1, so a full-health level keeps whatever alpha the layout gives the icons, as it does today. life1 is still never hidden, matching the current behaviour where reaching 0 opens the losing screen instead.

Here is an example. A player has touched check1, check2 and check3, so the first three flags are true, and has been hit twice, so `healthAmount` is 2 with life4 and life3 hidden. The process is then reclaimed. Under the present code the recreated level has `healthAmount` 4 and all icons showing. No flags are set and jackson is at his layout spot. The loop plays immediately with music on. Under the new code `healthAmount` is 2, life4 and life3 are hidden, and the menu is up with the music released. On pressing play, the first normal tick puts jackson at check3 via `startAtTheCheckpoint`.

Here is a second example. A fresh start through the restart button, or through the losing and winning screens' intents, passes no bundle. Nothing is restored and the music starts as before. Restart still means a full reset.

Now the edge cases. A save during the death animation has already decremented `healthAmount` and hidden the icon, because both happen at the hit. The recreated timer starts with `lostALife` false and the portal hidden, so the death is counted once and the restore respawn puts jackson at his checkpoint. A restored count can't sensibly be 0, because `onFinish` finishes the activity as soon as it sees zero lives. I read with the current value as the default, so a missing key leaves 4. Diamonds are counted by `diamondCollectionFunction`, probably through view state and the score text. I can't rebuild that from here, so the diamonds start over. The bundle keys are only written and read by this level and touch no stored preferences, so `levelSwap` and `progress` are untouched.

A test should check three things. First, after recreation, `healthAmount` and the five flags equal what they were, the correct icons are at alpha 0, `isPlaying` is false and the menu views reach alpha 1 on the first tick. Second, jackson is moved to the highest reached checkpoint exactly once after play is pressed, and not again on later ticks. Third, a hit after the restore hides the next icon down, and the fourth life lost in total still opens the losing screen.

@@ -63,14 +63,16 @@
     thingsToInteractWith checkpointHelper5 = new thingsToInteractWith();
 
     /**
-     * Four lives, one per life icon. Each hit takes one away, and reaching 0 both opens the losing
-     * screen in onTick and ends the loop in onFinish.
+     * Four lives, one per life icon, or the saved count when the level is rebuilt. Each hit takes
+     * one away, and reaching 0 both opens the losing screen in onTick and ends the loop in
+     * onFinish.
      */
     int healthAmount = 4;
 
     /**
      * Latched to true the first time the matching checkpoint reports a touch, and never cleared.
-     * On a death the highest-numbered true flag picks the respawn point.
+     * They are saved with the lives, so a rebuilt level remembers them. On a death the
+     * highest-numbered true flag picks the respawn point.
      */
     boolean saveCheck1;
     boolean saveCheck2;
@@ -79,6 +81,23 @@
     boolean saveCheck5;
 
     /**
+     * Bundle keys for the state kept when Android rebuilds this activity. Lives and reached
+     * checkpoints survive; the diamonds start over.
+     */
+    static final String SAVED_HEALTH = "spaceLevelTwoHealth";
+    static final String SAVED_CHECK_1 = "spaceLevelTwoCheck1";
+    static final String SAVED_CHECK_2 = "spaceLevelTwoCheck2";
+    static final String SAVED_CHECK_3 = "spaceLevelTwoCheck3";
+    static final String SAVED_CHECK_4 = "spaceLevelTwoCheck4";
+    static final String SAVED_CHECK_5 = "spaceLevelTwoCheck5";
+
+    /**
+     * True on a rebuilt level until the first normal playing tick puts jackson at the latest
+     * reached checkpoint. It waits for a tick because view positions mean nothing before layout.
+     */
+    boolean respawnAfterRestore = false;
+
+    /**
      * Fields rather than locals so onPause and onDestroy can release them. spaceMusic is replaced
      * by a new player whenever play resumes, because a released MediaPlayer cannot be started
      * again.
@@ -94,10 +113,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_level_two);
 
+        // A bundle means Android rebuilt the level. Lives and checkpoint flags come back, and the
+        // level opens paused with the menu up, the same as after leaving the app.
+        if (savedInstanceState != null)
+        {
+            healthAmount = savedInstanceState.getInt(SAVED_HEALTH, healthAmount);
+            saveCheck1 = savedInstanceState.getBoolean(SAVED_CHECK_1, false);
+            saveCheck2 = savedInstanceState.getBoolean(SAVED_CHECK_2, false);
+            saveCheck3 = savedInstanceState.getBoolean(SAVED_CHECK_3, false);
+            saveCheck4 = savedInstanceState.getBoolean(SAVED_CHECK_4, false);
+            saveCheck5 = savedInstanceState.getBoolean(SAVED_CHECK_5, false);
+            isPlaying = false;
+            respawnAfterRestore = true;
+        }
+
         spaceMusic = MediaPlayer.create(this, R.raw.space_music);
         spaceMusic.setLooping(true);
         spaceMusic.setVolume(0.6f, 0.6f);
-        spaceMusic.start();
+        // A paused, rebuilt level releases the player just as the pause button does, because the
+        // play button builds a fresh one.
+        if (isPlaying)
+        {
+            spaceMusic.start();
+        }
+        else
+        {
+            spaceMusic.release();
+        }
 
         // Holds the "levelSwap" key that both the win branch and the zero-lives branch set to 10.
         final SharedPreferences levelSwap = getSharedPreferences("platform_jackson_game_up", MODE_PRIVATE);
@@ -394,6 +436,10 @@
 
         final ImageView life1 = (ImageView) findViewById(R.id.life1);
 
+        // A rebuilt level may already have lost lives, so the icons match the count before the
+        // first tick.
+        showRemainingLives(life2, life3, life4);
+
         // The screen width, along with every view listed below, goes to resizeTopMargin as a
         // single call before the loop starts.
         int resize = resizer.getScreenWidth();
@@ -442,6 +488,12 @@
                     // Normal play. Movement and checkpoint tests run only when no death animation
                     // is in progress, so jackson cannot move or latch a checkpoint while dying.
                     if (lostALife == false) {
+                        // First normal tick after a rebuild: layout has run, so the latest
+                        // reached checkpoint has a real position to start from.
+                        if (respawnAfterRestore) {
+                            respawnAtLatestCheckpoint(jackson, check1, check2, check3, check4, check5);
+                            respawnAfterRestore = false;
+                        }
                         boolean rightTouched = basicFunctions.rightControl(rightControl);
                         boolean leftTouched = basicFunctions.leftControl(leftControl);
                         boolean jumpTouched = basicFunctions.jumpControl(jumpControl);
@@ -494,20 +546,7 @@
                         jackson.setAlpha(1f);
                         // Same priority as at the hit: the latest checkpoint wins, checking check5
                         // down to check1. With no flag set, jackson is not moved.
-                        if (saveCheck5 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check5);
-                        }
-                        else if (saveCheck4 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check4);
-                        }
-                        else if (saveCheck3 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check3);
-                        }
-                        else if (saveCheck2 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check2);
-                        } else if (saveCheck1 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check1);
-                        }
+                        respawnAtLatestCheckpoint(jackson, check1, check2, check3, check4, check5);
                         // Turning +12 per tick reverses the death phase's -12. The portal is
                         // re-centred on the position recorded this tick, which on the first
                         // respawn tick is the death spot.
@@ -575,40 +614,13 @@
                         // jackson is moved to the checkpoint right away, but the death phase puts
                         // him back at the kept position each tick until the respawn phase takes
                         // over.
-                        if (saveCheck5 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check5);
-                        }
-                        else if (saveCheck4 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check4);
-                        }
-                        else if (saveCheck3 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check3);
-                        }
-                        else if (saveCheck2 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check2);
-                        } else if (saveCheck1 == true) {
-                            basicFunctions.startAtTheCheckpoint(jackson, check1);
-                        }
-
-
+                        respawnAtLatestCheckpoint(jackson, check1, check2, check3, check4, check5);
 
                         // Counting down from 4: the first hit hides life4, the second life3 and
                         // the third life2. The fourth hit reaches 0, which the branch below turns
                         // into the losing screen.
-                        life4.setAlpha(0);
                         healthAmount = healthAmount - 1;
-                        if (healthAmount == 3)
-                        {
-                            life4.setAlpha(0);
-                        }
-                        else if (healthAmount == 2)
-                        {
-                            life3.setAlpha(0);
-                        }
-                        else if (healthAmount == 1)
-                        {
-                            life2.setAlpha(0);
-                        }
+                        showRemainingLives(life2, life3, life4);
                     }
 
 
@@ -665,6 +677,49 @@
     }
 
     /**
+     * The respawn rule shared by a hit, the respawn phase and a rebuilt level: the latest
+     * checkpoint wins, checking check5 down to check1. With no flag set, jackson is not moved.
+     */
+    void respawnAtLatestCheckpoint(ImageView jackson, ImageView check1, ImageView check2, ImageView check3,
+                                   ImageView check4, ImageView check5)
+    {
+        if (saveCheck5 == true) {
+            basicFunctions.startAtTheCheckpoint(jackson, check5);
+        }
+        else if (saveCheck4 == true) {
+            basicFunctions.startAtTheCheckpoint(jackson, check4);
+        }
+        else if (saveCheck3 == true) {
+            basicFunctions.startAtTheCheckpoint(jackson, check3);
+        }
+        else if (saveCheck2 == true) {
+            basicFunctions.startAtTheCheckpoint(jackson, check2);
+        } else if (saveCheck1 == true) {
+            basicFunctions.startAtTheCheckpoint(jackson, check1);
+        }
+    }
+
+    /**
+     * Hides every life icon beyond healthAmount. It only hides, so icons for lives still left keep
+     * their layout alpha. life1 is never hidden; reaching 0 opens the losing screen instead.
+     */
+    void showRemainingLives(ImageView life2, ImageView life3, ImageView life4)
+    {
+        if (healthAmount < 4)
+        {
+            life4.setAlpha(0);
+        }
+        if (healthAmount < 3)
+        {
+            life3.setAlpha(0);
+        }
+        if (healthAmount < 2)
+        {
+            life2.setAlpha(0);
+        }
+    }
+
+    /**
      * Leaving the app counts as a pause. The next tick shows the menu, and onResume does nothing
      * more, so play continues only after the play button rebuilds the music.
      */
@@ -682,6 +737,22 @@
     }
 
     /**
+     * Keeps the lives and reached checkpoints for when Android rebuilds the level. onCreate brings
+     * such a level back paused, whatever isPlaying was here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(SAVED_HEALTH, healthAmount);
+        outState.putBoolean(SAVED_CHECK_1, saveCheck1);
+        outState.putBoolean(SAVED_CHECK_2, saveCheck2);
+        outState.putBoolean(SAVED_CHECK_3, saveCheck3);
+        outState.putBoolean(SAVED_CHECK_4, saveCheck4);
+        outState.putBoolean(SAVED_CHECK_5, saveCheck5);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Cancelling the timer here is what stops the self-restarting loop once the activity goes away
      * with lives left.
      */
